When the account-safety check fails without a string resource id, the handler passes the response message straight to the view. If the server sends no message, or an empty one, the user gets an error display with no text and no hint of what went wrong.

Screens should be able to give a fallback error text when they create the handler. That text is shown only when a failed response has no usable message. Existing callers that pass just the view must behave exactly as they do now.

The handler's onResult first hides the progress. It binds the bean only when status is 1 and the result is non-null. Every other case is an error, and there are two ways to word it. A respId other than -1 is resolved through the view's context with getString. With -1, msg is handed to showAccountSafeError unchanged. Nothing looks at what msg contains. A null msg or an empty string reaches the view as is, and so does a blank one. That happens whenever the failure comes back without a message, and probably also when status is 1 but no bean arrived. The user then sees an error state with nothing to read.

The file cannot decide on a good generic text itself. It has no resource id of its own for this case, and adding a string resource would mean touching files outside this class. The screen that builds the handler does know its context and wording. So the natural place for a fallback is the moment the handler is created. createHandler already takes the view there, and the handler already stores per-screen state in viewRef.

I add a second createHandler that takes the view and a fallback string. The handler stores that string in a final field set by a new two-argument constructor. The existing one-argument constructor delegates with null, and the existing createHandler(view) passes null as well. The presenter calls model.createHandler(getView()), so it keeps the exact behaviour it has today. Null as "no fallback" also means an empty msg still reaches the view unchanged for every handler built the old way.

I considered two other designs. One is to substitute the fallback inside showAccountSafeError. That belongs to the view interface, which I should not redefine. The other is a hard-coded default text in this class. That would change what current callers show, and it would put user-facing wording in a request class. The view's context is already used for resource lookups in this branch. A caller that wants a localized fallback can pass view.getContext().getString(...) itself when creating the handler.

The respId branch keeps its priority. A resource id is a deliberate choice of message, so it wins over both msg and the fallback. The fallback applies only in the -1 branch, and only when msg is null or trims to an empty string. A real message such as "Token expired" is always shown as sent, even when a fallback exists. I use msg.trim().length() == 0 rather than a platform helper so that only standard calls are added. This treats a message of only spaces as missing, because it would render as blank anyway.

Two examples. Take a failed response with status 0, result null, msg "" and respId -1. Today the view receives showAccountSafeError(""). With a handler made by createHandler(view, "Could not load account security") the view receives that string instead. With a handler from createHandler(view) it still receives "". Now take the same response with msg "Token expired". Both handlers pass "Token expired", and a respId of, say, a valid resource id still shows that resource's text in both cases.

The comment in onResult says that with -1 the response message is shown. That is no longer the whole truth, so it gains a clause about the fallback. The class header also gets a sentence saying a handler may carry such a text. The weak reference handling is untouched: when the view is gone, nothing is shown, fallback or not. parseJson and request keep their current behaviour.

A test should build a handler with a fallback and feed onResult status 0 with msg values null, "", "  " and "Token expired", using respId -1. The view should receive the fallback three times and "Token expired" once. It should repeat the null and "" cases with a handler from the single-argument createHandler and expect null and "" to pass through unchanged. A last case checks that a respId other than -1 still takes precedence even when msg is empty and a fallback is set.

@@ -4,7 +4,8 @@
  * bind check. The callback built by createHandler turns the response into a bean in parseJson.
  * onResult then hides the progress and either binds the bean or shows an error. The view is held
  * through a weak reference, so once it has been collected the result is dropped without any view
- * call.
+ * call. A handler may carry a fallback error text that is shown when a failed response brings
+ * neither a string resource nor a message of its own.
  */
 package com.torbetra.app.request2;
 
@@ -28,15 +29,31 @@
     }
 
     public AccountSafeRequest.AccountSafeHandler createHandler(AccountSafeView view) {
-        return new AccountSafeRequest.AccountSafeHandler(view);
+        return new AccountSafeRequest.AccountSafeHandler(view, null);
+    }
+
+    /**
+     * Like createHandler(view), but errorFallback is shown when a failed response carries no
+     * string resource and a null or blank message.
+     */
+    public AccountSafeRequest.AccountSafeHandler createHandler(AccountSafeView view, String errorFallback) {
+        return new AccountSafeRequest.AccountSafeHandler(view, errorFallback);
     }
 
     public class AccountSafeHandler extends ResultCallback<AccountSafeNetBean> {
 
         private WeakReference<AccountSafeView> viewRef;
 
+        // Shown instead of a null or blank response message; null keeps the message as it is.
+        private final String errorFallback;
+
         public AccountSafeHandler(AccountSafeView view) {
+            this(view, null);
+        }
+
+        public AccountSafeHandler(AccountSafeView view, String errorFallback) {
             viewRef = new WeakReference<AccountSafeView>(view);
+            this.errorFallback = errorFallback;
         }
 
         @Override
@@ -49,9 +66,12 @@
                     view.bindAccountSafe(result);
                 } else {
                     // A respId other than -1 names a string resource looked up through the view's
-                    // context; with -1 the message from the response is shown instead.
+                    // context; with -1 the message from the response is shown instead, or the
+                    // fallback text when that message is null or blank and a fallback was given.
                     if (respId != -1) {
                         view.showAccountSafeError(view.getContext().getString(respId));
+                    } else if (errorFallback != null && (msg == null || msg.trim().length() == 0)) {
+                        view.showAccountSafeError(errorFallback);
                     } else {
                         view.showAccountSafeError(msg);
                     }
